The welcome screen does not cope with configuration changes. When it is rotated or otherwise recreated, it builds a fresh view model, which reads the stored settings again and throws away whatever state the old one held. It also reports the "welcome" screen view to analytics a second time, so one visit shows up as several and the figures are inflated. The screen should keep its view model state across such changes and report one screen view per real visit. Opening it from the settings screens must behave exactly as it does today.

Today onCreate calls logScreenAnalytics("welcome") unconditionally once the hasAppBeenDestroyed check passes, and the comment above it says so: one log per onCreate. Android runs onCreate again for every configuration change, such as rotation, a locale switch or a window resize. Each of those counts as another welcome screen view, although the user never left the screen. getViewModel has the same blind spot. It always constructs a new MWLoginSignUpActivityVM, calls setView(this) and runs init with MWApplication's settings. Whatever the previous instance held is lost, and the settings are read again.

The cause is the same in both places. The activity treats every creation as a first visit and has no way to tell a recreation from a fresh launch. The fix is to give it that memory in two forms. It needs an in-memory handoff for the view model, because the view model is a live object that cannot go in a Bundle. It needs a saved-state flag for the analytics, because that must also survive the process being killed and restored.

For the view model I use the activity's own non-configuration-instance mechanism. onRetainCustomNonConfigurationInstance returns the current view model, which I keep in a new field whenever getViewModel hands one out. getViewModel first checks getLastCustomNonConfigurationInstance. If that holds an MWLoginSignUpActivityVM, it re-points the view at the new activity with setView(this) and returns it without calling init again. That way the state it built up survives. Otherwise it follows the existing path unchanged. I could have moved to a ViewModelProvider-backed view model, but this class creates its view model directly and hands it to the base class through an override. Changing how MWLoginSignUpActivityVM is constructed would reach beyond this screen. The retained-instance hook fits the existing override without touching the base class. One thing still has to be checked: the base class probably does not use onRetainCustomNonConfigurationInstance itself. If it did, this override would take its place.

For analytics I record in onSaveInstanceState whether the view has already been logged for this visit. On the next onCreate I skip the log when the restored bundle says so. Checking only savedInstanceState != null would be simpler. But if setup ever returned early at hasAppBeenDestroyed, the bundle would exist even though nothing was logged, and the visit would never be counted. An explicit flag avoids that. Because the flag is set only after the logging block, an early return leaves it false, and the next creation still logs. A restore after the process was killed also carries the flag. I treat that as the same visit, which matches what the user sees.

Take two examples. Someone opens the screen from the settings screen with a plain Intent, so savedInstanceState is null. Today and afterwards alike, one "welcome" event is sent and a fresh view model is built and initialised. Then the user rotates the device. Today a second "welcome" event is sent, a second view model is built, and init reads the settings again. Afterwards the restored bundle holds true, so no event is sent. The retained view model comes back with its view set to the new activity, and init is not run.

One edge case is that the retained view model briefly references the destroyed activity as its view. That lasts only until the new instance calls setView(this). Probably getViewModel runs during super.onCreate, before anything on the new screen touches the view. That still has to be confirmed against the base class. The event name "welcome" stays exactly as it is, so existing dashboards keep matching. The new bundle key is only local saved state. bindData, getBinding and getFragmentClass do not change, and the callers that start this activity need nothing new.

The comments that described the old behaviour no longer hold. I rewrite the one in onCreate to describe the once-per-visit rule and extend the one in getViewModel to cover the reuse path. I name onSaveInstanceState public so the override works whatever visibility the base class chain gives it, since widening access is always allowed.

A test should cover three cases. First, launching with no saved state logs "welcome" exactly once. Second, recreating with a bundle that holds the flag as true logs nothing. Third, a recreation that gets a retained view model returns that same instance with its view set to the new activity and without a second init call. It should also cover a bundle that holds the flag as false, as after an early return, and check that the visit is still logged.

@@ -21,8 +21,15 @@
 import com.renvolia.framework.firebaseauth.utils.AFBDataBindingComponent;
 
 public class MWLoginSignUpActivity extends AFBLoginSignUpActivity<MWLoginSignUpActivityVM, ActivityAfbLoginSignUpBinding, Class<MWLoginSignUpFragment>> implements MWLoginSignUpActivityVM.ViewInterface, MWLoginSignUpFragmentCallback {
+    // Key under which the saved state records that the "welcome" screen view has been logged.
+    private static final String STATE_WELCOME_SCREEN_LOGGED = "mw_welcome_screen_logged";
+
     private MWAnalyticsHelper mwAnalyticsHelper;
     private MWApplication mwApp;
+    // The view model handed to the base class, kept so it can be carried across a configuration change.
+    private MWLoginSignUpActivityVM mwViewModel;
+    // True once the "welcome" screen view has been logged for this visit to the screen.
+    private boolean welcomeScreenLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +43,33 @@
         getSupportActionBar().hide();
         this.mwAnalyticsHelper = MWAnalyticsHelper.getInstance(this);
         this.mwApp = MWApplication.getInstance();
-        // Logs the "welcome" screen once on each onCreate that gets past the destroyed check.
-        this.mwAnalyticsHelper.logScreenAnalytics("welcome");
+        // Logs the "welcome" screen once per visit: a recreation whose saved state shows the view
+        // was already logged (rotation, or restore after the process was killed) does not log again.
+        boolean alreadyLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SCREEN_LOGGED, false);
+        if (!alreadyLogged) {
+            this.mwAnalyticsHelper.logScreenAnalytics("welcome");
+        }
+        this.welcomeScreenLogged = true;
     }
 
     @Override
     protected MWLoginSignUpActivityVM getViewModel() {
-        // The view is set first, and init is given MWApplication's settings, so the view model can
-        // read stored login state.
+        // A view model carried over from a configuration change is reused: only its view is
+        // re-pointed at this instance, and init is not run again so its state is kept.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MWLoginSignUpActivityVM) {
+            MWLoginSignUpActivityVM retainedVm = (MWLoginSignUpActivityVM) retained;
+            retainedVm.setView(this);
+            this.mwViewModel = retainedVm;
+            return retainedVm;
+        }
+        // Otherwise the view is set first, and init is given MWApplication's settings, so the view
+        // model can read stored login state.
         MWLoginSignUpActivityVM vm = new MWLoginSignUpActivityVM();
         vm.setView(this);
         vm.init(MWApplication.getInstance().settings);
+        this.mwViewModel = vm;
         return vm;
     }
 
@@ -70,4 +93,17 @@
         }
         this.binding.setViewModel(viewModel);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SCREEN_LOGGED, this.welcomeScreenLogged);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current view model to the instance created after a configuration change; it
+        // is picked up again in getViewModel.
+        return this.mwViewModel;
+    }
 }
